The adapter's search is always case-sensitive. Someone who types "ab" in a list does not find a client or user whose name or id is written "ABC". Screens that search Latin names or codes need a way to match letters regardless of case. The current case-sensitive behaviour should stay the default so existing screens are unchanged. Screens turn the new behaviour on with setIgnoreCase(true).

Today the filter built by getFilter compares the query with String.contains. In user mode (viewType 4) it checks the id and the name. In every other mode it checks the name, the id and the number. The comment above the loop says that this matching is case-sensitive. Arabic text has no case, so the Arabic screens do not notice. Ids, company names or codes written in Latin letters do: the query "ab" does not match a name "ABC Store", because contains compares characters exactly. Nothing in the adapter lets a screen ask for a looser match.

I want this as an opt-in switch on the adapter, not a change of the default. Three screens create ClientAdapter and two of them filter it. They should keep exactly the results they get now unless they ask for something else. So I add a boolean field that starts as false, and a public setter for it. The Filter reads the field while performFiltering runs. A screen can therefore call setIgnoreCase(true) once after building the adapter, and every later filter call uses the new matching.

The code suggests lowering both the field and the query with toLowerCase. The no-argument form depends on the default locale, which gives surprising results for some letters. The Locale-aware form would need a new import. String.regionMatches with ignoreCase set to true compares one character at a time without any locale. I put a small helper inside the anonymous Filter that slides regionMatches across the field. That gives a case-insensitive contains. When the option is off, the helper simply returns field.contains(query), so the default path is the same call as before. Every contains in both branches of the loop goes through the helper, so user mode and the other modes behave alike.

Edge cases: the empty query never reaches the helper, because the isEmpty branch copies allItems first, so that order-preserving path stays. If the query is longer than the field, the loop bound i + query.length() <= field.length() fails at once and the helper returns false, just as contains would. Arabic queries and items match exactly as before, because regionMatches with ignoreCase changes nothing for characters without case. I also fix the comment that calls the matching case-sensitive, since that is now true only by default.

Example: with the default, filtering users by "ab" against an item named "ABC Store" returns nothing, as today. After setIgnoreCase(true), the same query matches at offset 0 and the item is kept. A query "77" against a number containing "77" matches in both settings. A test should pin down that the default still rejects "ab" for "ABC" and that the option accepts it. It should also check that a query longer than every field returns an empty list with the option both on and off.

@@ -50,6 +50,15 @@
      * One layout mode for all rows; getItemViewType turns it into the inflated layout type.
      */
     int viewType=0;
+    /**
+     * When true, the filter matches letters regardless of case. Off by default, so searching
+     * stays case-sensitive unless a screen turns it on through setIgnoreCase.
+     */
+    private boolean ignoreCase=false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase=ignoreCase;
+    }
 
     public ClientAdapter(List<ClientItem> items, int viewType, Context ctx) {
         this.viewType=viewType;
@@ -270,9 +279,17 @@
         // android.widget.Filter, performFiltering runs on a worker thread and publishResults on
         // the main thread.
         return new Filter() {
+            // Works like String.contains, but ignores letter case when the option is on.
+            private boolean matches(String field, String query) {
+                if (!ignoreCase) return field.contains(query);
+                for (int i = 0; i + query.length() <= field.length(); i++)
+                    if (field.regionMatches(true, i, query, 0, query.length())) return true;
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching uses String.contains, so it is case-sensitive; an empty query keeps
+                // Matching is case-sensitive unless ignoreCase is set; an empty query keeps
                 // every item in its original order.
                 String filteredString = charSequence.toString();
                 List<ClientItem> filteredList = new ArrayList<>();
@@ -285,14 +302,14 @@
                      // when its id and name do not.
                      for (ClientItem item : allItems)
                          if(viewType==4) {
-                        if (item.getId().contains(filteredString)
-                                 ||item.getName().contains(filteredString)
+                        if (matches(item.getId(), filteredString)
+                                 ||matches(item.getName(), filteredString)
                                  ) {
                             filteredList.add(item);
                         }
-                    }else if (item.getName().contains(filteredString)||
-                                item.getId().contains(filteredString)||
-                                item.getNumber().contains(filteredString))
+                    }else if (matches(item.getName(), filteredString)||
+                                matches(item.getId(), filteredString)||
+                                matches(item.getNumber(), filteredString))
                             filteredList.add(item);
 
 
